When the detail requests for several orders fail together, the user gets a separate error for each order, and a logged-out user is sent to login repeatedly. One round of detail requests should show one error and go to login at most once, so a single outage reads as one problem.

Any order whose first line item has no image URL gets its own getIndividualOrderDetails call, so several requests can be waiting at once. Each request has its own callback, and onFailure there calls showErrorMessage unconditionally, then revertToLoginScreen whenever sdk.isLoggedIn is false. Nothing connects the callbacks, so one lost connection or expired session is reported once per order.

I will count the pending detail requests in the presenter and remember what their failures have already told the view. Both flags clear when a request starts while none is pending. Clearing them in the methods that load the list would also work for those paths, but a direct call to getIndividualOrderDetails would then inherit old flags. Success and failure must both lower the count, otherwise a round that follows a reported failure would stay silent about the same thing until the next subscribe.

The error and the return to login need separate flags. If the first failure is a timeout with the user still logged in and the second arrives after the SDK has logged out, the second must still reach revertToLoginScreen although its message is suppressed. A failure that arrives with no view would also set a flag without anyone seeing the message, so subscribe has to clear both flags for the new view. The count stays as it is there, because those requests are still running. I use plain fields because the callbacks write to the view and so probably run on the main thread; that still has to be checked.

Take three pending orders that all fail while sdk.isLoggedIn is false. Today the view gets three showErrorMessage calls and three revertToLoginScreen calls if it stays subscribed; afterwards it gets one of each. A single failing request behaves as it does now. A test should pin down both cases, the timeout followed by a logout, a new failure after an earlier round has finished, and a failure after subscribing again mid-round.

@@ -4,7 +4,8 @@
  * account and then reads sdk.orders again. Any order whose first line item has no image URL gets
  * its details fetched by getIndividualOrderDetails, after which the cached list is loaded into the
  * view again. Every callback writes through view?, so results that arrive after unsubscribe are
- * dropped. Failures show an error and return to login when the SDK reports the user is logged out.
+ * dropped. Failures show an error and return to login when the SDK reports the user is logged out;
+ * detail requests that are pending together do each of these at most once per subscription.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.presenter
 
@@ -19,8 +20,15 @@
 
     private var view: OrderListContract.View? = null
 
+    // Detail requests still running, and what their failures have already told the view
+    private var pendingDetails = 0
+    private var detailsErrorShown = false
+    private var revertedToLogin = false
+
     override fun subscribe(view: OrderListContract.View) {
         this.view = view
+        detailsErrorShown = false
+        revertedToLogin = false
     }
 
     override fun unsubscribe() {
@@ -77,8 +85,16 @@
     }
 
     override fun getIndividualOrderDetails(order: V2Order) {
+        if (pendingDetails == 0) {
+            detailsErrorShown = false
+            revertedToLogin = false
+        }
+        pendingDetails++
+
         sdk.getV2Order(order.id, object : PrinticularCallback<V2Order> {
             override fun onSuccess(order: V2Order?) {
+                pendingDetails--
+
                 // The returned order is not passed on; the whole list from sdk.orders is loaded
                 // again, once for each order fetched.
                 if (order != null) {
@@ -90,9 +106,15 @@
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
+                pendingDetails--
 
-                if (!sdk.isLoggedIn) {
+                if (!detailsErrorShown) {
+                    detailsErrorShown = true
+                    view?.showErrorMessage(error?.msg)
+                }
+
+                if (!sdk.isLoggedIn && !revertedToLogin) {
+                    revertedToLogin = true
                     view?.revertToLoginScreen(error?.message ?: "")
                 }
             }
